Every placer and feature constant in WorldInit spells out the whole registration by hand: the static register call, the registry field, the id builder and the object, all on one very long line. Six near-identical lines make it easy to slip when adding the next entry, and hard to see which name goes with which object. Registration should read as a name plus an object per entry, with the same registries, ids, constant values and load-time behaviour as today.

Today each of the six registered constants is a single static initializer of the form class_2378.method_10230(registry, OblivionMain.identifierOf(path), object). The three foliage placer lines differ only in the path string and the placer class whose CODEC is wrapped in a new class_4648. The three feature lines differ only in the path and the feature instance. Everything else is boilerplate repeated verbatim. The registry field and the id builder are what actually define this class's job, yet they are buried in the middle of each line. The path, which is the part a maintainer edits, is hard to pick out.

I want two small private static helpers. One takes a path and a placer type and registers it in class_7923.field_41150. The other takes a path and a feature and registers it in class_7923.field_41144. Both return the very object they were given, which method_10230 already does. That matters because the placer Javadoc promises that each constant is the same object the registry holds, and the test relies on it when it asks field_41150.method_10221 for the id of IRON_TREE_FOLIAGE_PLACER. I considered a single generic helper that also takes the registry, but that keeps the registry argument at every call site. It would also let a placer path be written against the feature registry with nothing but the generic bound to catch it. Two purpose-named helpers fix the registry per kind and leave only the path and the object at each site.

The placer helper is typed as taking a class_4648<P> for P bounded by class_4647, mirroring the bound class_4648 itself carries. The diamond in new class_4648<>(HardwoodTreeFoliagePlacer.CODEC) then still infers P from the codec, and the result assigns to the existing class_4648<HardwoodTreeFoliagePlacer> field without a cast. This needs a new import of class_4647. The feature helper is typed as F extending class_3031<?> and returns F. So registering new GuidelightFeature(class_3111.field_24893) yields a GuidelightFeature, which still fits the class_3031<class_3111> field. The same goes for the ore and quicksand features with their config types. Field types, names and visibility stay exactly as they are, so the references from the placer classes' getType methods, the block code and the tests keep compiling and keep receiving the same objects.

Order and timing must not change. Static initializers run top to bottom, and a static method may be called from a field initializer regardless of where the method is declared. So the helpers can sit after init, and registration still happens during class load in the written order. OBLIVION_WORLD is built first as before, then the three placers, then the three features. init keeps its empty body and its role of forcing the class to load. The header comment names where registration happens, so I extend it to mention the two helpers. Its statement about an id from OblivionMain.identifierOf still holds, now centralised in one place.

As an example, "quicksand" with a new QuicksandFeature(QuicksandFeatureConfig.CODEC) is today passed to method_10230 together with field_41144 and identifierOf("quicksand"), and QUICKSAND_FEATURE is the registered instance. After the change, registerFeature("quicksand", …) makes exactly that call and returns the same instance, so QuicksandTest's method_13151 call behaves identically. Likewise "iron_tree_foliage_placer" still ends up under identifierOf("iron_tree_foliage_placer") in field_41150, which is what the entrypoint test asserts.

The existing checks already pin this down: three entries per registry in the mod's namespace, and id lookup by constant. Those assertions should pass unchanged. They are worth running after the change because a helper that accidentally built a fresh object instead of returning its argument would break the id lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds static constants that, as the class loads, put three foliage placer types into
- * class_7923.field_41150 and three feature types into class_7923.field_41144, each under an id
- * from OblivionMain.identifierOf, and that build the OBLIVION_WORLD key. init has an empty body,
+ * class_7923.field_41150 and three feature types into class_7923.field_41144, and that build the
+ * OBLIVION_WORLD key. Every registration goes through registerFoliagePlacer or registerFeature,
+ * which pair the registry with an id from OblivionMain.identifierOf, so each constant names only
+ * its path and its object. init has an empty body,
  * so calling it only forces the class to load, which runs these static initializers in the order
  * written. MainEntrypointTest expects exactly three entries in the mod's namespace in each of
  * those two registries.
@@ -12,6 +14,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
+import net.minecraft.class_4647;
 import net.minecraft.class_4648;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -36,18 +39,34 @@
      * Each placer type wraps the placer class's CODEC, and the constant is the same object the
      * registry holds, which is why the test can look up its id by passing the constant.
      */
-    public static final class_4648<HardwoodTreeFoliagePlacer> HARDWOOD_TREE_FOLIAGE_PLACER = class_2378.method_10230(class_7923.field_41150, OblivionMain.identifierOf("hardwood_tree_foliage_placer"), new class_4648<>(HardwoodTreeFoliagePlacer.CODEC));
-    public static final class_4648<IronTreeFoliagePlacer> IRON_TREE_FOLIAGE_PLACER = class_2378.method_10230(class_7923.field_41150, OblivionMain.identifierOf("iron_tree_foliage_placer"), new class_4648<>(IronTreeFoliagePlacer.CODEC));
-    public static final class_4648<RuneTreeFoliagePlacer> RUNE_TREE_FOLIAGE_PLACER = class_2378.method_10230(class_7923.field_41150, OblivionMain.identifierOf("rune_tree_foliage_placer"), new class_4648<>(RuneTreeFoliagePlacer.CODEC));
+    public static final class_4648<HardwoodTreeFoliagePlacer> HARDWOOD_TREE_FOLIAGE_PLACER = registerFoliagePlacer("hardwood_tree_foliage_placer", new class_4648<>(HardwoodTreeFoliagePlacer.CODEC));
+    public static final class_4648<IronTreeFoliagePlacer> IRON_TREE_FOLIAGE_PLACER = registerFoliagePlacer("iron_tree_foliage_placer", new class_4648<>(IronTreeFoliagePlacer.CODEC));
+    public static final class_4648<RuneTreeFoliagePlacer> RUNE_TREE_FOLIAGE_PLACER = registerFoliagePlacer("rune_tree_foliage_placer", new class_4648<>(RuneTreeFoliagePlacer.CODEC));
 
     /**
      * GuidelightFeature takes class_3111.field_24893, so its config type is class_3111, while the
      * ore and quicksand features take the CODEC of their own config classes.
      */
-    public static final class_3031<class_3111> GUIDELIGHT_FEATURE = class_2378.method_10230(class_7923.field_41144, OblivionMain.identifierOf("guidelight"), new GuidelightFeature(class_3111.field_24893));
-    public static final class_3031<OblivionOreFeatureConfig> OBLIVION_ORE_FEATURE = class_2378.method_10230(class_7923.field_41144, OblivionMain.identifierOf("oblivion_ore"), new OblivionOreFeature(OblivionOreFeatureConfig.CODEC));
-    public static final class_3031<QuicksandFeatureConfig> QUICKSAND_FEATURE = class_2378.method_10230(class_7923.field_41144, OblivionMain.identifierOf("quicksand"), new QuicksandFeature(QuicksandFeatureConfig.CODEC));
+    public static final class_3031<class_3111> GUIDELIGHT_FEATURE = registerFeature("guidelight", new GuidelightFeature(class_3111.field_24893));
+    public static final class_3031<OblivionOreFeatureConfig> OBLIVION_ORE_FEATURE = registerFeature("oblivion_ore", new OblivionOreFeature(OblivionOreFeatureConfig.CODEC));
+    public static final class_3031<QuicksandFeatureConfig> QUICKSAND_FEATURE = registerFeature("quicksand", new QuicksandFeature(QuicksandFeatureConfig.CODEC));
 
     public static void init() {
     }
+
+    /**
+     * Registers a foliage placer type in class_7923.field_41150 under the mod's id for the given
+     * path and returns the same object, so the constant is the one the registry holds.
+     */
+    private static <P extends class_4647> class_4648<P> registerFoliagePlacer(String path, class_4648<P> type) {
+        return class_2378.method_10230(class_7923.field_41150, OblivionMain.identifierOf(path), type);
+    }
+
+    /**
+     * Registers a feature in class_7923.field_41144 under the mod's id for the given path and
+     * returns the same object, keeping its own type.
+     */
+    private static <F extends class_3031<?>> F registerFeature(String path, F feature) {
+        return class_2378.method_10230(class_7923.field_41144, OblivionMain.identifierOf(path), feature);
+    }
 }
